Sending a reply can go out more than once. If the send button is tapped again before the first post has finished, for example a quick double tap, or a tap while the login flow is still open, each tap asks the presenter to post. Every successful result then pops the back stack and notifies the listener. The user ends up with duplicate replies and is thrown back past the screen they came from. Only one reply should be in flight at a time. After a failure, sending again should still work.

Right now `postReply` runs the login check and calls `sendComment` either at once or from `onLoginSuccess`. `sendComment` reads the text and, if `StringUtils.isEmpty` accepts it, shows the loading dialog and calls `postComment` on the presenter. Nothing records that a post has started. Every call that passes the emptiness check starts a new request, whatever is already pending.

Each request ends in `onCommentPosted` or `showError`. `onCommentPosted` hides the loading dialog, clears the text, hides the keyboard, calls `popBackStack()` and then calls `listener.onCommentAdded(comment)`. Two requests for the same text therefore mean two pops and two notifications. The first pop removes this reply screen. The second pop removes whatever was under it, most likely the screen that opened the reply. The listener also adds the same reply twice.

Suppose a user types "hello" and taps send twice before the first response arrives. The loading dialog may not be up yet when the second tap event is handled. Today that gives two `postComment("hello")` calls, two `showLoading` calls, two `onCommentPosted` calls, two `popBackStack` calls and two `onCommentAdded` calls. The login path widens the window. While login is pending a second tap runs `checkLogin` again, which probably registers a second callback. Both callbacks then reach `sendComment` with the same text once login succeeds.

What I want is a plain in-flight state on the fragment. A boolean `mPosting` turns true just before the presenter is asked to post and turns false again when either result callback runs. While it is true, taps are ignored. The class comment already says the presenter's result always reaches `onCommentPosted` or `showError`, because those are what close the loading dialog. That makes them the natural places to clear the flag, and it keeps the flag in step with the dialog.

I check the flag in two places. An early return in `postReply` stops a second tap from opening another login prompt while a reply is already being sent. That check alone does not cover login callbacks that were registered before anything was posted, so `sendComment` checks again. Of the two, the `sendComment` check is the one that actually guarantees a single request, because every path ends there. The one in `postReply` only saves a pointless login round trip. I set the flag inside the non-empty branch only. An empty entry still just shows the `enter_comment` message and leaves the fragment ready for another try.

I also considered disabling the send view while a post runs. That would mean binding a new view whose exact widget type is only implied by its id, and it still would not stop login callbacks that were already queued. A flag covers every path without touching the layout. I also decided against relying on the loading dialog being modal, because it may not be on screen yet when a second click event is handled.

While I'm in `sendComment`, I post the `message` that was just checked instead of reading `mCommentEt` a second time. The value is the same because nothing runs in between. Sending the validated string itself makes it plain that what was checked is what goes out.

The failure path matters just as much as the success path. Say the first post of "hello" fails. `showError` runs, the base class reports the error, `mPosting` goes back to false and the dialog is hidden. A new tap then sends "hello" once, as a user would expect. If the flag were cleared only on success, one network error would lock the screen for good. After success the flag is cleared as well. If a queued tap slips in before the pop takes effect, it finds the text already cleared by `setText("")` and gets the `enter_comment` message instead of a second post.

Callers see no difference apart from the intended one. `newInstance` and `initComments` keep their signatures and behaviour, and the listener is still told about each reply that is actually posted, once. The comments on `postReply`, `onCommentPosted` and `showError` have to mention the flag so they describe the code accurately. `showError` may also carry errors that did not come from posting. Clearing the flag there is not harmless, because it can re-allow a tap while a reply is still in flight.

A test should pin down a few things. Two `postReply` calls in a row while logged in produce one `postComment` on the presenter. A matching `onCommentPosted` pops the back stack once and calls the listener once. After a simulated `showError`, a further `postReply` reaches the presenter again. An empty entry never sets the state, so a following tap with text still posts.

@@ -41,6 +41,12 @@
      * Set only by initComments; while it stays null, posted comments are not reported to anyone.
      */
     private CommentAddedListener listener;
+    /**
+     * True from the moment sendComment hands a reply to the presenter until onCommentPosted or
+     * showError reports the result. While it is set, further taps on the send button are ignored,
+     * so only one reply is ever in flight.
+     */
+    private boolean mPosting;
 
     /**
      * These argument keys must match the ones initView reads back.
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Both login paths end in sendComment, which checks the text before anything is sent.
+     * Both login paths end in sendComment, which checks that no reply is in flight and checks the
+     * text before anything is sent.
      */
     @OnClick(R.id.reply_comment_iv)
     public void postReply() {
+        // A reply that is already on its way must not be sent again: a second result would pop the
+        // back stack a second time and report the same comment twice.
+        if (mPosting)
+            return;
         // When checkLogin returns true the reply is sent at once. Otherwise it is sent from
         // onLoginSuccess, and a cancelled login sends nothing.
         if (AuthenUtils.checkLogin(getBaseActivity(), new AuthenUtils.AuthCallback() {
@@ -90,15 +101,20 @@
     }
 
     private void sendComment() {
+        // Login callbacks registered by earlier taps can arrive after a reply was already sent, so
+        // the in-flight check is repeated here where every path ends.
+        if (mPosting)
+            return;
         // An entry that StringUtils.isEmpty rejects shows the enter_comment string instead of
         // posting, and no loading dialog appears.
         String message = mCommentEt.getText().toString();
         String messageError = ((MainActivity) getBaseActivity()).getResources().getString(R.string.enter_comment);
         if (!StringUtils.isEmpty(message)) {
-            // The loading dialog opened here is closed by onCommentPosted or showError, so every
-            // presenter result needs to reach one of them.
+            // The loading dialog opened here and the in-flight state are both cleared by
+            // onCommentPosted or showError, so every presenter result needs to reach one of them.
+            mPosting = true;
             DialogUtils.showLoading(getBaseActivity());
-            ((ReplyCommentPresenter) getPresenter()).postComment(mCommentEt.getText().toString());
+            ((ReplyCommentPresenter) getPresenter()).postComment(message);
         } else {
             DialogUtils.showMessage(getBaseActivity(), messageError);
         }
@@ -110,11 +126,12 @@
     }
 
     /**
-     * Hides the loading dialog, clears the input, hides the keyboard and pops the back stack before
-     * telling the listener. The listener is optional.
+     * Ends the in-flight state, hides the loading dialog, clears the input, hides the keyboard and
+     * pops the back stack before telling the listener. The listener is optional.
      */
     @Override
     public void onCommentPosted(Comment comment) {
+        mPosting = false;
         DialogUtils.hideLoading();
         mCommentEt.setText("");
         ((MainActivity) getBaseActivity()).hideKeyboard();
@@ -181,11 +198,13 @@
     }
 
     /**
-     * Hides the loading dialog opened by sendComment after the base class has handled the error.
+     * Hides the loading dialog opened by sendComment after the base class has handled the error,
+     * and ends the in-flight state so the reply can be sent again.
      */
     @Override
     public void showError(String errorCode, String errorMessage) {
         super.showError(errorCode, errorMessage);
+        mPosting = false;
         DialogUtils.hideLoading();
     }
 }
